A launch that runs in the foreground waits for the external program with no upper bound. If the program hangs, for example on a prompt nobody can answer, the launch and its progress dialog wait until someone cancels them by hand. This is a real problem for unattended runs.

Each launch configuration should be able to set a time limit in seconds for foreground launches. When the limit passes, the program should be stopped, resources should still be refreshed, and the launch should end with a clear error instead of looking like a success. Configurations without a limit should behave as they do now.

In the foreground path, `launch` sits in a `while (!process.isTerminated())` loop. Every 50 ms it checks `monitor.isCanceled()`, and if the monitor is cancelled it calls `process.terminate()` and breaks out. Otherwise it sleeps, and it swallows `InterruptedException` so the wait goes on. After the loop it calls `RefreshUtil.refreshResources(configuration, monitor)`. Only two things end the loop: the process exits, or somebody cancels the monitor. A program that never exits holds the launch forever. That is the gap I want to close.

I am adding an optional limit in seconds and storing it in the launch configuration like the other settings. The delegate already keys the background flag on a string constant declared in the class. I will declare the new key as a public constant too, built from `IConstants.PLUGIN_ID` in the same way as `TYPE_ID`, so tab code or a job that creates configurations can set it by name. I make it public because, unlike the debug UI key, nothing else defines it. The value is read with `getAttribute(String, int)` and a default of 0. A missing attribute therefore means no limit, and every existing configuration keeps exactly its current behaviour.

The class follows a clear pattern: `init` reads the configuration into fields, and `launch` uses those fields for the program, working directory, file and arguments. I keep to that. `init` stores the limit in a new field after it reads the argument string. I clamp it with `Math.max(0, ...)` so a negative number means "no limit" and is not treated as an immediate deadline. I considered rejecting negative values with a dialog, as `init` does for a bad program path. But that would need new message texts, and a negative limit is better read as "none" than as a reason to refuse the launch. One side effect is worth noting. If the attribute is stored with the wrong type, `getAttribute` throws a `CoreException`, and `init` already declares that, so the launch fails with that exception rather than silently ignoring the value.

In the loop I compute a deadline once, before waiting. It is the current time plus the limit times 1000L, or 0 when there is no limit. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow. Cancellation is checked first, so a user cancel behaves exactly as before and is never reported as a timeout. Then, if a deadline exists and `System.currentTimeMillis()` has reached it, the process is terminated, a local flag is set and the loop breaks. Otherwise the 50 ms sleep and the swallowed interrupt stay as they are. The limit is therefore enforced to within about one poll interval.

I thought about implementing the timeout by calling `monitor.setCanceled(true)` and letting the existing branch handle it. I rejected that for two reasons. The later `refreshResources` call receives the same monitor, so a cancelled monitor would probably cut the refresh short. And the caller would have no way to tell a hung program apart from a user who pressed cancel. A separate flag keeps the two cases apart.

After the loop the refresh runs in every case, including a timeout. The program may have written partial output before it was stopped, and the workspace should reflect that. Only after the refresh, if the flag is set, does `launch` throw a `CoreException` with an `IStatus.ERROR` status. It uses code 151, next to the existing 150 used for a failed process wrapper. The message is built with `NLS.bind` from a format held in a constant, with the configuration name and the limit as arguments. The format has no apostrophes, so the binding has no quoting rules to trip over. An exception is the right signal here, because failures of this delegate are already reported that way, and `LaunchJob` probably surfaces such errors to the user.

The background path stays untouched: it still returns right after the optional refresher starts. Enforcing the limit there would need its own watcher thread running after `launch` returns, and that is a larger feature. The constant's comment and the class header state plainly that only foreground launches honour the limit, so nobody expects a background run to be stopped.

Here are some examples. Take a foreground configuration with the limit set to 30 and a program that waits for input that never comes. Today the loop polls for as long as the program lives. With the new code, the first poll at or after the 30 second mark terminates the process. Resources are refreshed, and the launch fails with "Launch Build was terminated after 30 seconds" if the configuration is named Build. The same configuration running a program that exits after 5 seconds sees no difference: `isTerminated()` becomes true, the flag stays false, the refresh runs, and `launch` returns normally. A limit of 0, a limit of -5 and a missing attribute all leave the deadline at 0, which behaves as today.

The header comment says a foreground launch polls until the process ends or the monitor is cancelled, and the loop comment says the same. Both become incomplete once a limit exists, so I will update them. The field comment covering the `init` fields still holds for the new field. A test should pin down several cases. A sleeping program with a one second limit ends in a `CoreException` with code 151 and a terminated process. A limit of 0 or a negative value never terminates a short program. Cancelling before the deadline returns without an exception. A background launch with a limit set still returns immediately.

@@ -4,8 +4,9 @@
  * MapleCommandLine, runs it through DebugPlugin and registers the resulting process with the
  * launch. Because launch reads only the fields that init fills, init must succeed before each
  * launch, and the fields keep the last configuration this delegate saw. A background launch
- * returns at once. A foreground launch polls until the process ends or the monitor is cancelled,
- * then refreshes resources.
+ * returns at once. A foreground launch polls until the process ends, the monitor is cancelled or
+ * an optional time limit passes, then refreshes resources; a launch stopped by the time limit
+ * ends with an error.
  */
 package com.solravan.maple.ui.launcher.types;
 
@@ -53,6 +54,19 @@
 	private static final String ATTR_LAUNCH_IN_BACKGROUND = "org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND"; //$NON-NLS-1$
 
 	/**
+	 * Integer attribute holding the number of seconds a foreground launch may run before its
+	 * process is terminated. Zero, a negative value or a missing attribute means no limit. A
+	 * background launch ignores it.
+	 */
+	public static final String ATTR_FOREGROUND_TIMEOUT = IConstants.PLUGIN_ID + ".launcher.ATTR_FOREGROUND_TIMEOUT"; //$NON-NLS-1$
+
+	/**
+	 * Message of the error reported when a foreground launch is stopped by the time limit. The
+	 * arguments are the configuration name and the limit in seconds.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Launch {0} was terminated after {1} seconds"; //$NON-NLS-1$
+
+	/**
 	 * Fields filled by init and read by launch, so they only hold meaningful values after a
 	 * successful init.
 	 */
@@ -60,6 +74,7 @@
 	private IPath workingDirectory;
 	private IPath file;
 	private String argumentsString;
+	private int foregroundTimeout;
 
 	/**
 	 * Initialize the launcher.
@@ -121,6 +136,9 @@
 
 		argumentsString = configuration.getAttribute(IConstants.CLINE_LAUNCHER_ATRIBUTES, (String) null);
 
+		// A limit of zero or less means that a foreground launch may run without a time limit.
+		foregroundTimeout = Math.max(0, configuration.getAttribute(ATTR_FOREGROUND_TIMEOUT, 0));
+
 		return true;
 	}
 
@@ -188,13 +206,19 @@
 			}
 			return;
 		}
-		// wait for the process to exit
+		// wait for the process to exit; a deadline of 0 means no time limit
+		long deadline = (foregroundTimeout > 0) ? System.currentTimeMillis() + foregroundTimeout * 1000L : 0L;
+		boolean timedOut = false;
 		while (!process.isTerminated()) {
-			// Polls every 50 ms. Cancelling the monitor terminates the process and leaves the
-			// loop, and an interrupt is ignored so the wait continues.
+			// Polls every 50 ms. Cancelling the monitor or passing the time limit terminates the
+			// process and leaves the loop, and an interrupt is ignored so the wait continues.
 			try {
 				if (monitor.isCanceled()) {
 					process.terminate();
+					break;
+				} else if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+					process.terminate();
+					timedOut = true;
 					break;
 				} else {
 					Thread.sleep(50);
@@ -203,7 +227,11 @@
 				// continue
 			}
 		}
-		// do a resource refresh
+		// do a resource refresh, also after a timeout so partial output is picked up
 		RefreshUtil.refreshResources(configuration, monitor);
+		if (timedOut) {
+			throw new CoreException(new Status(IStatus.ERROR, IConstants.PLUGIN_ID, 151,
+					NLS.bind(TIMEOUT_MESSAGE, configuration.getName(), Integer.toString(foregroundTimeout)), null));
+		}
 	}
 }
